Setting createAborted in beforeCreate is meant to be a clean way for a screen to give up, but onCreate then returns without reaching super.onCreate, which Android answers with an exception. An aborted screen should close quietly: no crash, no view setup, no registration with Core, and no onReleased call, since initViews never ran. Teardown has a related flaw: onDestroy builds a progress dialog for screens that never used one, only to find it isn't showing. Destroying an activity should only close a dialog that already exists. Screens that are created normally must keep behaving as they do now.

The base activity offers createAborted as an early exit. onCreate runs createPresenter, setupWindow and beforeCreate, then reads the flag and returns if it is set. The return sits above super.onCreate, so on that path the superclass never hears about the creation. The platform checks for exactly this: once onCreate comes back, it verifies that the call reached Activity.onCreate and throws SuperNotCalledException if it did not. Calling finish() in beforeCreate does not help, because the check does not depend on whether the activity is finishing.

So the flag cannot do its job in its present form. SplashAty overrides beforeCreate, which is the hook where the flag has to be set, so this is a path a real screen can plausibly take. I still have to check whether it sets the flag today, but the contract is broken in the base either way, and that is the right place to mend it.

The smallest repair would be to move the check below super.onCreate. I don't want just that. With a saved bundle, super.onCreate restores the fragments of the previous instance, and those would come up inside an activity that is never going to run initViews. Inside the abort branch I can call super.onCreate(null) instead, which satisfies the platform and brings nothing back. Dropping the bundle costs nothing here, because the activity is about to go away.

Calling super.onCreate alone would swap the crash for an empty window, since nothing after it sets up any content. The abort branch therefore also finishes the activity. A subclass may well have called finish() itself in beforeCreate, perhaps after starting another screen, so I only call it when isFinishing is false. That leaves the subclass's own way of closing in charge. When an activity is finished during onCreate, Android goes straight to onDestroy, so onStart needs no special handling.

That makes onDestroy the next thing to look at. Once the crash is gone, an aborted activity actually reaches teardown, and the present code ends by calling onReleased unconditionally. ServerListAty overrides onReleased, and such overrides probably touch things that initViews prepares. Running them after an abort could replace one crash with another a moment later. I want onReleased to be the counterpart of initViews, so it is skipped when creation was given up. The price is that a subclass which acquires something in createPresenter or beforeCreate and then aborts has to let go of it itself, and the comment on onReleased should say so.

The obvious condition for that would be createAborted itself, but it is the wrong one. It is a public var, and its comment says that it is read once and that setting it later has no effect on creation. If a subclass set it in initViews and onDestroy tested it, a fully built screen would silently lose its cleanup. I keep a separate private flag, createSkipped, which only the abort branch sets. It records what onCreate actually did, not what somebody asked for afterwards.

The second fault is in the same teardown. progressDialog has a getter that builds the dialog through DialogFactory when the field is null, and onDestroy reads that property. The safe call in front of let looks like a guard against a missing dialog, yet the getter has already filled the gap. Every screen that never used a progress dialog gets one made during its destruction, with the dying activity as context. For an aborted screen it is worse still, as teardown would be the first thing to ask for any UI at all.

A getter that creates on read gives no way to ask whether a dialog exists, so I split the storage out. A private createdProgressDialog holds the reference, and progressDialog becomes a property with a getter and setter over it. Reading it still creates on demand, assigning it still replaces the value, and its name and type are unchanged, so subclasses and outside callers compile and behave as before. Only onDestroy switches to the private reference. A lazy delegate would be shorter, but it would take away the setter that the public var offers now.

Take a launch where beforeCreate sets createAborted to true and savedInstanceState is null. Under the present lines onCreate returns at the check and the platform throws. Under the new ones createSkipped becomes true, super.onCreate(null) runs, the activity is finished if it is not finishing already, and onCreate returns before the Core registration. In onDestroy createdProgressDialog is null unless beforeCreate read the property, and onReleased is not called.

Now take an ordinary screen that never touches the progress dialog. Today its onDestroy reads progressDialog, DialogFactory builds an instance, isShowing is false and the when does nothing with it. Afterwards createdProgressDialog is null and the let block is skipped. If the screen did show a dialog, both versions find the same object with isShowing true and dismiss it. In both cases createSkipped is still false, so onReleased runs after super.onDestroy just as it does now.

I leave mHandler alone even though onDestroy reads it in much the same style. A Handler on the main looper is a light object with no window or context behind it, so creating one there does no harm comparable to the dialog, and reworking it would widen the change for little gain. Several comments do have to follow the code: the overview at the top says that aborting returns before anything else happens, and the progressDialog comment says that the read in onDestroy creates the dialog. Both would become false.

A test should pin down four things with a small subclass that records its hooks. An aborted launch ends finished, without an exception, with neither initViews nor onReleased recorded. The same holds when a saved bundle is passed in. A subclass that sets createAborted only inside initViews still gets onReleased. Finally, destroying a normal screen that never read progressDialog creates no dialog, while one that is showing its dialog has it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity base that fixes the order of creation and teardown steps for its subclasses.
  * In onCreate, createPresenter, setupWindow and beforeCreate run before super.onCreate, so a
- * subclass can set createAborted in beforeCreate and make onCreate return before anything else
- * happens. After super.onCreate the activity registers itself with Core, then calls initViews,
- * initEventBus and, only when a saved bundle exists, restoreState. onDestroy closes the progress
- * dialog, clears the main-thread handler queue and calls onReleased last.
+ * subclass can set createAborted in beforeCreate to give up on the screen. An aborted activity
+ * still goes through super.onCreate, as the platform demands, but is then finished without any of
+ * the later steps. Otherwise the activity registers itself with Core after super.onCreate, then
+ * calls initViews, initEventBus and, only when a saved bundle exists, restoreState. onDestroy
+ * closes the progress dialog if one was ever created, clears the main-thread handler queue and
+ * calls onReleased last, except for an aborted activity, which never reached initViews.
  */
 package com.snail.base
 
@@ -23,21 +25,38 @@
 abstract class BaseActivity() : FragmentActivity() {
 
     /**
+     * The dialog behind progressDialog, null until somebody asks for it. onDestroy looks here, so
+     * that closing the activity never builds a dialog.
+     */
+    private var createdProgressDialog: Dialog? = null
+
+    /**
      * Built by DialogFactory on first read, so any read creates the dialog if it does not exist
-     * yet, including the read in onDestroy.
+     * yet.
      */
-    var progressDialog : Dialog? = null
+    var progressDialog : Dialog?
         get() {
-            if (null == field) {
-                field = DialogFactory.createProgressDialog(this, false)
+            if (null == createdProgressDialog) {
+                createdProgressDialog = DialogFactory.createProgressDialog(this, false)
             }
-            return field
+            return createdProgressDialog
         }
+        set(value) {
+            createdProgressDialog = value
+        }
+
     /**
+     * Set to true in beforeCreate to give up on the screen; onCreate then finishes the activity.
      * Checked only once in onCreate, right after beforeCreate, so setting it later has no effect
-     * on creation.
+     * on creation or on teardown.
      */
     var createAborted = false
+
+    /**
+     * True once onCreate has really taken the aborted path. Kept apart from createAborted, which
+     * can still be changed after the check.
+     */
+    private var createSkipped = false
 
     /**
      * Bound to the main looper on first use; onDestroy passes a null token to
@@ -52,6 +71,12 @@
         }
 
     protected abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * Counterpart of initViews, called at the end of onDestroy. It is not called when creation was
+     * aborted, so whatever createPresenter or beforeCreate acquired must be released by the
+     * subclass before it sets createAborted.
+     */
     protected abstract fun onReleased()
 
     protected abstract fun createPresenter(): ToggleBuilder
@@ -70,7 +95,17 @@
         createPresenter()
         setupWindow()
         beforeCreate(savedInstanceState)
-        if (createAborted) return
+        if (createAborted) {
+            createSkipped = true
+            // The platform throws if onCreate returns without reaching super.onCreate. Passing
+            // null keeps saved fragments from being restored into a screen that never opens.
+            super.onCreate(null)
+            // beforeCreate may have finished the activity already.
+            if (!isFinishing) {
+                finish()
+            }
+            return
+        }
         super.onCreate(savedInstanceState)
 
         Core.setCurrentTopAty(this)
@@ -126,7 +161,8 @@
     }
 
     override fun onDestroy() {
-        progressDialog?.let {
+        // Not progressDialog: reading that would create a dialog just to close it.
+        createdProgressDialog?.let {
             when (it.isShowing) {
                 true -> it.dismiss()
                 false -> Unit
@@ -138,7 +174,9 @@
         }
         super.onDestroy()
         // onReleased runs after super.onDestroy, so subclasses see a fully destroyed activity
-        // there.
-        onReleased()
+        // there. After an aborted creation initViews never ran, so there is nothing to undo.
+        if (!createSkipped) {
+            onReleased()
+        }
     }
 }
